The sound panel on the main menu has no quick way to silence music or effects. To mute a channel, the player has to drag its knob all the way to the left end of the track. To get the sound back, they have to guess where the knob used to sit. Tapping the icon beside each slider should mute that channel. Tapping it again should restore the volume it had before muting, and the knob should follow both times. The choice should persist like the slider does today, so the restored level survives a restart.

Each row on the sound panel is built by addSlider. It attaches a plain sprite for the icon at panel x 70, creates the knob at 150 + 330 times the stored volume, and puts a translucent rectangle track under it. The track's touch handler turns the local x into a volume clamped to 0 and 1. It moves the knob, picks the knob's tile, writes the volume to the "sound" preferences under the row's key, and applies it to the row's audio manager. Only the track is registered as a touch area. The icon is purely decorative. Because of that, dragging is the only way to change the volume, and going to zero loses the previous level completely: nothing remembers where the knob was.

The most natural place for a mute control is the icon itself. It already sits at the start of each row and means "music" or "effects". A separate mute button on the panel would need new art, and the panel's layout is tuned around the 135 to 495 span of the track. Making the existing icon tappable needs neither.

To make the tap work, the icon has to become an anonymous subclass with the same touch override the track uses, a method taking the scene touch event and two local coordinates. The rectangle and the sprite probably share that method from a common shape base, so the override should apply unchanged. The icon must also be registered with the scene's a(...) call, just as a(track) is today. It needs the knob to move it, so the icon has to be created after the knob. I will still attach it to the panel before the track and knob, so the drawing order stays icon, track, knob as it is now.

A touch area receives several events per tap. Toggling on each one would mute and unmute within a single press. The track already separates events with pSceneTouchEvent.f(): the knob gets tile 0 when it is true and tile 1 otherwise. That is probably the lift of the finger. I will toggle only when f() is true, so one tap gives one toggle, and the handler returns true for every event so the icon consumes the whole gesture.

The remembered level has to live somewhere. A field would be lost on restart. A saved value of 0 would then come back as plain muted, and the next tap could only fall back to the default. I will store the level being muted under the row's key with "_unmuted" appended, in the same "sound" preferences. The existing "sound_music" and "sound_effects" entries keep their meaning and format. The new entries are only additional keys, so stored data from older runs still reads the same.

The toggle rule is simple. It reads the current volume with soundPrefs.getFloat(key, defaultVolume). If that is above zero, it saves it as the unmuted level and sets the volume to 0. Otherwise it sets the volume to the saved unmuted level, falling back to defaultVolume when none was ever saved. Because only positive values are ever written to the unmuted key, unmuting never restores silence.

Setting a volume now happens in two places, the drag and the tap. I will move the three shared steps into one private helper: place the knob at 150 + 330 times the volume, commit the volume under the key, and call the audio manager's a(volume). The track handler keeps its clamping and tile logic and calls the helper. The comment about saving on every touch event stays true, since the helper still runs for every event the track receives. Since the icon's override captures defaultVolume, that parameter has to become final, like key and audioManager already are. The class comment and the addSlider comment should also mention the tap, so they no longer describe dragging as the only control.

Here is an example with a music volume of 0.6, dragged earlier. Today, tapping the music icon does nothing and the knob stays at 348. With the change, the tap stores 0.6 under "sound_music_unmuted", writes 0 to "sound_music", silences the music manager and puts the knob at 150. A second tap reads 0 and restores 0.6, moving the knob back to 348. Now take a fresh install, where the music key is unset. The first tap reads the 0.25 default and mutes, remembering 0.25. The next tap returns to 0.25 with the knob at 232.5.

Some edge cases need a decision. If the player drags the knob to zero by hand and then taps the icon, the last remembered level comes back, or the default if there is none. That is reasonable, because a drag to zero is just another way of muting. If the player mutes and then drags the knob up, the unmuted key keeps its old value, but the next tap sees a positive volume and simply mutes again, overwriting it. The two rows use different keys, so muting effects never touches music.

A test should pin down a few things. A tap on a row with a positive volume should leave 0 under the key and the old value under the key plus "_unmuted". A second tap should restore that value exactly. With no stored values, unmuting music should give 0.25 and effects 1.0. Several events with f() false followed by one with f() true should toggle exactly once. Dragging should still write the clamped volume on every event, as before.

@@ -2,8 +2,9 @@
  * The main menu. Sprite buttons made by BaseScene.addButton lead to a new LevelSelectScene, the
  * store, the Play Games achievements and leaderboards, and an exit question shown as a child
  * scene. Two sliders on a sound panel set music and effects volume, store them in the "sound"
- * preferences and apply them to the two audio managers taken from the engine. The back key opens
- * the exit question, or closes it with l() when it is already open.
+ * preferences and apply them to the two audio managers taken from the engine. Tapping the icon
+ * beside a slider mutes that channel, and tapping it again brings back the volume it had before.
+ * The back key opens the exit question, or closes it with l() when it is already open.
  */
 package com.melvotia.adventures.screens;
 
@@ -64,12 +65,31 @@
         gameManager.menuMusic.play();
     }
 
-    /** A volume row on the sound panel: dragging along it moves the knob, saves the volume and applies it at once. */
-    private void addSlider(org.andengine.c.e.f panel, float y, TextureRegion iconRegion, final String key, float defaultVolume, final org.andengine.a.AudioManager audioManager) {
-        panel.c(new org.andengine.c.e.f(70, y, iconRegion, vbom));
+    /** A volume row on the sound panel: dragging along it moves the knob, saves the volume and applies it at once; tapping its icon mutes or unmutes it. */
+    private void addSlider(org.andengine.c.e.f panel, float y, TextureRegion iconRegion, final String key, final float defaultVolume, final org.andengine.a.AudioManager audioManager) {
         // The knob's x is 150 + 330 * volume: the music default of 0.25 puts it at 232.5, and a
         // volume of 1.0 puts it at 480.
         final org.andengine.c.e.f knob = new org.andengine.c.e.f(150 + 330 * soundPrefs.getFloat(key, defaultVolume), y, gameManager.sliderButtonRegion, vbom);
+        // Tapping the icon mutes the row. The volume it had is kept under key + "_unmuted", so a
+        // second tap brings it back; with nothing kept yet, the row returns to defaultVolume.
+        org.andengine.c.e.f icon = new org.andengine.c.e.f(70, y, iconRegion, vbom) {
+            @Override
+            public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Only the event on which the track puts the knob back on its first tile counts,
+                // so one tap toggles once.
+                if (pSceneTouchEvent.f()) {
+                    float current = soundPrefs.getFloat(key, defaultVolume);
+                    if (current > 0f) {
+                        soundPrefs.edit().putFloat(key + "_unmuted", current).commit();
+                        setVolume(knob, key, 0f, audioManager);
+                    } else {
+                        setVolume(knob, key, soundPrefs.getFloat(key + "_unmuted", defaultVolume), audioManager);
+                    }
+                }
+                return true;
+            }
+        };
+        panel.c(icon);
         // Centred at 315 and 360 wide, the track spans panel x 135 to 495, which covers the knob's
         // range of 150 to 480.
         org.andengine.c.b.b track = new org.andengine.c.b.b(315, y, 360, 60, vbom) {
@@ -78,12 +98,10 @@
                 // Local x 15 is panel x 150, so the knob follows the finger: local 180 gives
                 // 165/330 = 0.5 and a knob at 315. Touches beyond either end clamp to 0 or 1.
                 float volume = Math.max(0f, Math.min(1f, (pTouchAreaLocalX - 15) / 330));
-                knob.c(150 + 330 * volume);
                 knob.tile = pSceneTouchEvent.f() ? 0 : 1;
-                // Saved and applied on every touch event the track receives, not only when the
-                // finger lifts.
-                soundPrefs.edit().putFloat(key, volume).commit();
-                audioManager.a(volume);
+                // Moved, saved and applied on every touch event the track receives, not only when
+                // the finger lifts.
+                setVolume(knob, key, volume, audioManager);
                 return true;
             }
         };
@@ -91,6 +109,14 @@
         panel.c(track);
         panel.c(knob);
         a(track);
+        a(icon);
+    }
+
+    /** Moves the row's knob to the volume, saves it under the key and applies it to the audio manager. */
+    private void setVolume(org.andengine.c.e.f knob, String key, float volume, org.andengine.a.AudioManager audioManager) {
+        knob.c(150 + 330 * volume);
+        soundPrefs.edit().putFloat(key, volume).commit();
+        audioManager.a(volume);
     }
 
     private void showPlayGames(boolean achievements) {
